The settings sheet keeps listening to its view model after it is gone. The event and state collections started when content becomes ready live as long as the host activity, so every sheet that is opened and closed leaves two of them behind, each still tied to the closed fragment. If content becomes ready again on the same fragment, events and state are also handled twice. Both collections should end when the sheet's view is destroyed, and one sheet should never have more than one collection per flow. Behaviour while the sheet is open should stay as it is.

The problem is in how onContentReady starts its two collections. It creates a SettingsCollector with role 0 for eventsFlow and one with role 1 for stateFlow, wraps each in a LifecycleFlowCollector, and launches each in the scope that FeedRenderer.getOrCreateScope returns for the host activity's lifecycle. The Job that each launch call returns is thrown away. From then on, nothing in this code has a handle with which to stop the collections.

The existing comment says openly that the scope is bound to the host activity rather than to the fragment. For a dialog, that difference matters: the sheet can be opened and dismissed many times while the same activity stays alive. Each SettingsCollector receives the fragment as its first argument, so it most likely keeps a reference to it. A collection that is still active therefore probably keeps the closed fragment reachable, together with whatever the fragment holds.

Take a user who opens and closes the sheet three times in one activity. Under the present lines, each opening launches two collections and no closing cancels any, so six are left once the third sheet is closed, assuming the flows do not complete by themselves. Under the new lines, the count is two while a sheet is open and zero after its view is destroyed, however often the user repeats this.

The second case is onContentReady running twice on one fragment, which can probably happen when its view is destroyed and created again. At present the second call adds two collections to the two that already run, so four are active on the same view model. If eventsFlow delivers to every subscriber, a single event then reaches two collectors with role 0 and is handled twice. With the change, the second call cancels the earlier pair first, so two collections remain and that event is handled once.

The fix is to keep the two jobs in eventsJob and stateJob and to cancel them at the right moment. A small private function, stopCollections, cancels both and sets both fields back to null. It uses safe calls, so it does nothing when no collection was ever started, for instance when the fragment goes away before its content is ready. Calling it repeatedly is harmless for the same reason.

The obvious alternative is to pass the fragment itself, or its view lifecycle owner, where the host activity goes today, and let the scope end on its own. I decide against it for two reasons. LifecycleFlowCollector also receives that owner and probably uses its state to decide when to collect, so a different owner could change when events and state arrive while the sheet is open. The view lifecycle owner of a dialog fragment is also only available once onCreateView has returned a view, and I would have to check that onContentReady never runs earlier. Keeping the jobs leaves the collecting conditions alone and only adds an end.

I cancel in onDestroyView rather than in onDestroy. The collections begin when content is ready, so they belong to the view, and a fragment can lose its view and still exist. Waiting for onDestroy would let them deliver to a fragment without a view in that interval. Stopping them in onStop would be too early, because the sheet can come back from the stopped state without onContentReady necessarily running again, and it would then stay on screen with nobody listening.

Inside onDestroyView, stopCollections comes before super.onDestroyView(). The base class may release the binding or the dialog there, and I want both collections cancelled before that starts. Cancellation is cooperative, so a collector that is in the middle of a non-suspending step finishes that step. Fragment callbacks run on the main thread and the collectors most likely do too, so no step should overlap with the teardown, although the dispatcher of that scope is worth checking.

The call at the top of onContentReady may look redundant next to onDestroyView, but the two cover different situations. The one in onDestroyView handles the normal end of a sheet. The one in onContentReady guarantees at most one collection per flow even if the base class reports readiness twice for the same view. It costs nothing on the first call, when both fields are null.

While I am in this place, I look up the host activity and its scope once instead of twice. Both launches ask for the host of the same fragment within one method, so lifecycleOwner and lifecycleOwner2 should be the same object, and the name getOrCreateScope suggests that the second lookup returns the existing scope anyway. The order stays as it is: the events collection is launched first, then the state collection, with the same collectors and the same role numbers 0 and 1.

Nothing changes for the code that uses the class. DchallengePopupClickHandler takes a SettingsFragment2 in its constructor and OnboardingBottomSheetLambda reads SettingsFragment2.Companion, and neither depends on the new private members. What does change at runtime is that events emitted after the view is destroyed no longer reach this fragment, and that is exactly the intention. The class comment and the comment above the launches only tell how the collections start, so both should also say when they end.

A test should pin down the end of the collections and not only their start. With flows whose subscriber count can be read, it should expect one subscriber each after onContentReady, still one each after a second onContentReady, and none once the view is destroyed while the host activity stays resumed. A further case should destroy the view before content is ready and expect no exception. A last one should emit an event while the sheet is open and check that it is handled exactly once, so that the ordinary path is protected as well.

@@ -3,8 +3,9 @@
  * Dependencies are pulled from the application's component map in onBeforeCreate, and they must be
  * set before the view model is first read because its factory comes from them. Once content is
  * ready, the sheet is expanded and two collectors are started, one for view-model events and one
- * for its state. Cancelling the dialog by touching outside reports a close through two separate
- * analytics calls.
+ * for its state. They run in the host activity's scope, which outlives the sheet, so the fragment
+ * keeps their jobs and cancels them when its view is destroyed. Cancelling the dialog by touching
+ * outside reports a close through two separate analytics calls.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingsFragment2 : ProvidedBindingFragment<DialogPagesBinding>() {
@@ -38,6 +40,17 @@
     private val pagesBinding by lazy(LazyThreadSafetyMode.NONE) { DialogPagesBinding.inflate(layoutInflater) }
 
     private val pagesAdapter by lazy(LazyThreadSafetyMode.NONE) { SettingsPagesAdapter(this) }
+
+    /**
+     * Collection of the view model's events, or null when none has been started for the current
+     * view. It has to be cancelled by hand, because its scope belongs to the host activity.
+     */
+    private var eventsJob: Job? = null
+
+    /**
+     * Collection of the view model's state, handled in the same way as eventsJob.
+     */
+    private var stateJob: Job? = null
 
     /**
      * Lookup chain: the application must be an AppComponentProvider, its map must hold a provider
@@ -67,8 +80,12 @@
     /**
      * The sheet is forced to state 3 with skipCollapsed set, so dismissing by drag does not stop
      * at a collapsed position first.
+     *
+     * Collections left from an earlier call are cancelled before new ones start, so this sheet never
+     * has more than one collector per flow.
      */
     override fun onContentReady() {
+        stopCollections()
         getBaseBinding2().contentLayout.setVisibility(View.VISIBLE)
         val behavior = bottomSheetBehavior
         behavior?.state = 3
@@ -82,16 +99,17 @@
         val eventsCollector = SettingsCollector(this, 0)
         val destroyedState = Lifecycle.State.DESTROYED
         // Both collections run in a scope bound to the host activity's lifecycle rather than the
-        // fragment's own lifecycle.
+        // fragment's own lifecycle. That scope stays active after the sheet is closed, so the jobs
+        // are kept here and cancelled in onDestroyView.
         val lifecycleOwner = ComposeUtils.getHostActivity(this)
-        FeedRenderer.getOrCreateScope(lifecycleOwner.lifecycle).launch(
+        val hostScope = FeedRenderer.getOrCreateScope(lifecycleOwner.lifecycle)
+        eventsJob = hostScope.launch(
             block = LifecycleFlowCollector(eventsFlow, lifecycleOwner, eventsCollector)
         )
         val stateFlow = viewModel.stateFlow
         val stateCollector = SettingsCollector(this, 1)
-        val lifecycleOwner2 = ComposeUtils.getHostActivity(this)
-        FeedRenderer.getOrCreateScope(lifecycleOwner2.lifecycle).launch(
-            block = LifecycleFlowCollector(stateFlow, lifecycleOwner2, stateCollector)
+        stateJob = hostScope.launch(
+            block = LifecycleFlowCollector(stateFlow, lifecycleOwner, stateCollector)
         )
     }
 
@@ -112,6 +130,26 @@
     }
 
     /**
+     * Ends both collections together with the view. They are cancelled before the base class tears
+     * the view down, so that no collector is left to work on a released view.
+     */
+    override fun onDestroyView() {
+        stopCollections()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the collections started by onContentReady and forgets their jobs. Does nothing when
+     * none has been started.
+     */
+    private fun stopCollections() {
+        eventsJob?.cancel()
+        eventsJob = null
+        stateJob?.cancel()
+        stateJob = null
+    }
+
+    /**
      * Page numbers are reported one-based: with currentPage 0 both calls receive page 1 and the
      * source "outside".
      */
